Before changing a cluster configuration, rconfig reads each cluster database's configuration. The check over all instance names already retries at the 10.1 and then the 9.2 version when the current version cannot read it. Two other lookups do not retry: the single-instance name check and the lookup of a RAC database's nodes. For a database registered by an older release they fail with an invalid-configuration error, even though the broader check reads the same database without trouble. All three lookups should accept such databases in the same way, so that clusters with older registrations can still be configured.

This class holds the static checks run before a cluster configuration change. Three of them read a cluster database's configuration. `validateInstances` walks every database named by `Cluster.listParallelServers()` and reads each configuration in up to three steps. It calls `clusterDB.getConfiguration()` on the server object obtained at the current version. If that throws `ConfigurationException`, it obtains the server again with `Version.get101Version()` and reads it. If that also throws `ConfigurationException`, it tries once more with `Version.get92Version()`. Any exception from the last attempt is traced and the database is skipped with `continue`.

`validateInstance` and `getRacNodes` read the configuration only once. Each calls `Cluster.getParallelServer(dbinstance.getDBUniqueName())` and then `getConfiguration()`. Any exception goes to their `catch (Exception e)` and comes back as an `InvalidConfigurationException`. So a database that `validateInstances` can read at 10.1 or 9.2 makes these two methods fail outright. `ClusterCheck` calls both methods, so the check that asks which nodes a RAC database runs on, and whether an instance name is free, rejects such a database. The check over all names accepts it. The gap is the missing fallback in two of the three readers, not a missing feature in the cluster layer.

Take a database registered by a 10.1 release whose configuration cannot be read at the current version, with an existing instance `orcl2`. Today, `validateInstance(nodes, "orcl2", db)` on that database throws `InvalidConfigurationException` wrapping the first `ConfigurationException`. `getRacNodes(db)` throws the same way. With the fallback in place, the 10.1 attempt succeeds. `validateInstance` then finds `orcl2` in `enumerateInstances()` and returns the `INSTANCE_ALREADY_EXISTS` message built with `orcl2`. `getRacNodes` returns the nodes from `enumerateNodes()`. For a database readable at the current version, nothing changes: the first attempt succeeds, and the other attempts are never made.

I could copy the nested try blocks into the two other methods. That would make three copies of a twenty-five-line ladder that must stay in step whenever a version is added or dropped. I prefer one package-private helper, `getClusterDBConfiguration`. It takes the database name and returns a `ParallelServerConfig`, trying the current version, then 10.1, then 9.2. All three callers use it, and the version order lives in one place.

The harder part is keeping exactly what `validateInstances` does today, because its error handling is uneven on purpose. The first `Cluster.getParallelServer(clusterDBs[p])` sits outside every inner try. If it throws, the exception reaches the outer `catch (Exception e)` and fails the whole check. The 10.1 step catches only `ConfigurationException`, so any other failure there also fails the whole check. Only the 9.2 step catches `Exception`, and only that step leads to skipping the database.

A helper that simply throws on every failure would force `validateInstances` to catch everything and skip. Databases that fail for some other reason would then be skipped quietly instead of stopping the check. I want to avoid that change.

So the helper takes a boolean, `skipUnreadable`. Up to the 9.2 attempt it behaves exactly like the current ladder. The first lookup is not caught. A `ConfigurationException` moves on to the next version. Any other exception from the first read or from the 10.1 step goes up to the caller. If the 9.2 attempt fails and `skipUnreadable` is set, the helper traces the exception with `Trace.out(oe)`, as today, and returns null. `validateInstances` passes true and continues on null. That keeps the skip semantics and the existing comment about skipping unreadable databases, which moves next to the new null test.

`validateInstance` and `getRacNodes` pass false. There the final failure is rethrown, and their own `catch (Exception e)` wraps it in `InvalidConfigurationException` as before. The helper is declared `throws Exception`. Both callers already catch `Exception`, and `validateInstances` sits inside an outer `catch (Exception e)`, so the signature needs no new handling anywhere.

One difference remains for databases that cannot be read at any version. In `validateInstance` and `getRacNodes`, the wrapped cause is now the exception from the 9.2 attempt, not the one from the first attempt. The exception type callers see is still `InvalidConfigurationException`. I think the last failure is the more useful cause, since it says why even the oldest format could not be read. Callers only test for the exception, so this should not matter to them. It still has to be checked that nothing parses the message of the cause.

I also add a level-3 `Trace.out` before each fallback attempt, naming the database and the version. The fallback is now reached from three places, and a trace showing which version finally read a configuration is the simplest way to tell the paths apart. These use the same `Trace.out(3, ...)` form the class already uses, so they change no behaviour.

The imports need no change. `ParallelServer`, `ConfigurationException` and `Version` are all still used, now inside the helper. In `validateInstances` the local `clusterDB` goes away with the inlined ladder. `threadSuffix` is still reset to `startThreadNum` for each database before the loop that builds candidate names, so name generation stays as it is. With prefix `orcl`, a cluster database whose maximum thread is 2, and two nodes, the candidates are still `orcl3` and `orcl4` for every registered database.

Several comments become false or incomplete. The class header says instance names are checked against registered instances; I extend it to say that every configuration lookup falls back to 10.1 and 9.2. The Javadoc of `validateInstance` says it looks up the configuration under the unique name; it now mentions the fallback. The comment in `getRacNodes` about where node names come from gains the version order. The new helper gets its own comment describing which failures move on, which are passed up, and what `skipUnreadable` does.

A test should pin down three cases with a stubbed cluster layer. First, a database readable only at 10.1: `getRacNodes` returns its nodes, and `validateInstance` returns the clash message for an existing name and `Step.SUCCESS` for a free one. Second, a database readable at no version: `validateInstances` skips it and still reports a clash found in another database, while `validateInstance` and `getRacNodes` throw `InvalidConfigurationException`. Third, a non-`ConfigurationException` failure during the 10.1 attempt: it must still stop `validateInstances` with `InvalidConfigurationException` instead of being skipped. That third case is the one most likely to regress if someone later simplifies the helper.

@@ -2,7 +2,9 @@
  * Static checks used before a cluster configuration change. They cover the clusterware major
  * version, read from Cluster after a ClusterInfo is built for the CRS home, and the database major
  * version, read from the DBInstance. An inventory session is also opened and closed, and proposed
- * instance names are tested against the instances registered for cluster databases. Validation
+ * instance names are tested against the instances registered for cluster databases. Every lookup
+ * of a cluster database configuration reads it at the current version first, then at 10.1 and
+ * 9.2, so databases registered by older releases are accepted by all the checks. Validation
  * methods combine these checks with short-circuit logic. Name checks return a resource message on
  * a clash and Step.SUCCESS otherwise, and checked failures are wrapped in
  * InvalidConfigurationException.
@@ -240,7 +242,8 @@
   }
   
   /**
-   * Looks up the configuration registered under this database's unique name and reports a clash if
+   * Looks up the configuration registered under this database's unique name, falling back to the
+   * 10.1 and 9.2 versions when the current one cannot read it, and reports a clash if
    * instanceName is among its instances.
    */
   static String validateInstance(String[] nodelist, String instanceName, DBInstance dbinstance) 
@@ -250,8 +253,8 @@
     {
 
       Trace.out("Is Cluster Database=" + dbinstance.isCluster());
-      ParallelServer clusterDB = Cluster.getParallelServer(dbinstance.getDBUniqueName());
-      ParallelServerConfig cDBConfig = clusterDB.getConfiguration();
+      ParallelServerConfig cDBConfig =
+        getClusterDBConfiguration(dbinstance.getDBUniqueName(), false);
 
       List instanceList = Arrays.asList(cDBConfig.enumerateInstances());
 
@@ -298,36 +301,13 @@
         // read the configuration with the current, 10.1 and 9.2 versions
         // until one of them succeeds
         int threadSuffix = startThreadNum;
-        ParallelServer clusterDB = Cluster.getParallelServer(clusterDBs[p]);
-
-        ParallelServerConfig cDBConfig = null;
-        // The configuration is read at the current version first, then at 10.1, then at 9.2.
-        try
+
+        // A database whose configuration cannot be read at any version is skipped instead of
+        // failing the whole check.
+        ParallelServerConfig cDBConfig = getClusterDBConfiguration(clusterDBs[p], true);
+        if (cDBConfig == null)
         {
-          cDBConfig = clusterDB.getConfiguration();
-        }
-        catch (ConfigurationException ce)
-        {
-          try
-          {
-            clusterDB = Cluster.getParallelServer(clusterDBs[p], null, Version.get101Version());
-            cDBConfig = clusterDB.getConfiguration();
-          }
-          catch (ConfigurationException ce101)
-          {
-            try
-            {
-              clusterDB = Cluster.getParallelServer(clusterDBs[p], null, Version.get92Version());
-              cDBConfig = clusterDB.getConfiguration();
-            }
-            catch (Exception oe)
-            {
-              Trace.out(oe);
-              // A database whose configuration cannot be read at any version is skipped instead of
-              // failing the whole check.
-              continue;
-            }
-          }
+          continue;
         }
         
         List instanceList = Arrays.asList(cDBConfig.enumerateInstances());
@@ -362,13 +342,13 @@
    */
   public static String[] getRacNodes(DBInstance dbinstance) throws InvalidConfigurationException
   {
-    // Node names come from the cluster configuration of this database's unique name; any failure
-    // is wrapped.
+    // Node names come from the cluster configuration of this database's unique name, read at the
+    // current, 10.1 or 9.2 version; any failure is wrapped.
     try
     {
       Trace.out("getting rac nodes");
-      ParallelServer clusterDB = Cluster.getParallelServer(dbinstance.getDBUniqueName());
-      ParallelServerConfig cDBConfig = clusterDB.getConfiguration();
+      ParallelServerConfig cDBConfig =
+        getClusterDBConfiguration(dbinstance.getDBUniqueName(), false);
       return cDBConfig.enumerateNodes();
     }
     catch (Exception e)
@@ -376,4 +356,50 @@
       throw new InvalidConfigurationException(e);
     }
   }
+
+
+  /* read the configuration of the named cluster database, trying the current
+   * version first, then 10.1 and then 9.2, until one of them succeeds.
+   * A ConfigurationException at one version moves on to the next one; any
+   * other failure before the 9.2 attempt is passed on to the caller.
+   * When the 9.2 attempt fails too, null is returned if skipUnreadable is
+   * set, otherwise that failure is passed on.
+   */
+  static ParallelServerConfig getClusterDBConfiguration(String dbName, boolean skipUnreadable)
+  throws Exception
+  {
+    ParallelServer clusterDB = Cluster.getParallelServer(dbName);
+
+    try
+    {
+      return clusterDB.getConfiguration();
+    }
+    catch (ConfigurationException ce)
+    {
+      Trace.out(3, "Reading configuration of " + dbName + " with 10.1 version");
+      try
+      {
+        clusterDB = Cluster.getParallelServer(dbName, null, Version.get101Version());
+        return clusterDB.getConfiguration();
+      }
+      catch (ConfigurationException ce101)
+      {
+        Trace.out(3, "Reading configuration of " + dbName + " with 9.2 version");
+        try
+        {
+          clusterDB = Cluster.getParallelServer(dbName, null, Version.get92Version());
+          return clusterDB.getConfiguration();
+        }
+        catch (Exception oe)
+        {
+          if (!skipUnreadable)
+          {
+            throw oe;
+          }
+          Trace.out(oe);
+          return null;
+        }
+      }
+    }
+  }
 }
